The statistics dialog reads its record counts and heap figures while it is being built and never looks at them again. Anyone who keeps it open to watch memory sees the same numbers however often they switch tabs, and has to close and reopen the dialog for current ones. Each time the user switches to the tab with the counts and heap figures, that tab should show current values for the three databases and for used, total and free memory. The figures shown on opening, the placeholders for closed databases and the single debug line per dialog should stay as they are.

The dialog already listens to its own tab pane, but the listener does nothing useful. `stateChanged` calls `this.tabs.getSelectedIndex()` and throws the result away. Meanwhile the three count fields and the three memory fields are filled inline in `buildLayout`, and the field comments say so outright: the text fields only receive text there, and the heap figures are read once from `Runtime` at build time. So the event that tells us the user is looking at the figures arrives, and there is no code it could call to bring them up to date.

Heap figures age quickly. Suppose `Runtime` reports a total of 268,435,456 bytes and 67,108,864 free when the dialog is built. The used field then shows 201,326,592 in an English locale. If free memory drops to 33,554,432 while the dialog stays open and the user goes to the database tab and back, the present code still shows 201,326,592 used and 67,108,864 free. With the refresh in place, the same switch shows 234,881,024 used and 33,554,432 free, with the total unchanged.

The counts have the same weakness, though they probably move less often. A book database with 1,200 records when the dialog is built shows 1,200 for as long as the dialog lives, even if background work takes it to 1,250. The dialog is modal, so the user cannot add records from the main window in the meantime, but loading work on another thread could probably still do so. Refreshing half of one tab would be odd, and harder to explain than refreshing all of it, so the counts and the heap figures are handled together.

The way there is to take the two fill steps out of `buildLayout` and give each its own method, `updateCountFields` and `updateMemoryFields`. `buildLayout` calls them once, and `stateChanged` calls both when the counts tab becomes selected. Copying the formatting lines into the listener would also work, but then the build-time and refreshed figures could drift apart in formatting or in the choice of placeholder. One method for each group keeps them the same by construction.

I consider a Swing timer that refreshes every second or so and decide against it. It would need starting, and stopping on every way the dialog can close, for a window that people mostly glance at. It would also work against the fields themselves: they are clipboard text fields, and calling `setText` at intervals would wipe a selection while someone is trying to copy a number. A tab switch is a clear action by the user, and no selection in the newly shown tab is in use at that moment.

The listener has to be careful about when it fires. `JTabbedPane` selects the first tab as soon as it is added, which sends a change event while `buildLayout` is still running. At that point the count and memory fields on the second panel do not exist yet, so an unconditional refresh would fail with a `NullPointerException` in the constructor. That first event carries index 0, and adding the second tab does not move the selection. Checking for index 1 is therefore enough, and no extra flag for a finished build is needed.

The existing comment beside the second `addTab` call already states that the database tab is index 0 and the counts tab is index 1. I put that 1 into a private constant, `COUNTS_TAB_INDEX`, and have the comment point to it, because from now on behaviour depends on the order and not just on a remark. Keeping the panel in a field and comparing it with the selected component would survive reordering, but it adds mutable state for a pane whose two tabs are added in a fixed order in one method.

Closed databases need attention on refresh in a way they do not at build time. `updateCountFields` first writes the placeholders, `strings[9]` for the book count and `strings[37]` for the other two, and then overwrites those whose database reports open. That is the same sequence as today, and it means that a database which closes while the dialog is up loses its old number at the next switch instead of keeping it. The intermediate text is never painted, since both writes happen within one event on the Swing thread.

The title, subtitle and flag lines stay in `buildLayout` with their `isOpen` checks, because they belong to the database tab and that tab is still a snapshot. Only the count calls move out, so at build time `getCount` now runs before `getTitle` and the others for each database. I take these to be plain readers with no influence on one another, though it is worth checking that `getCount` is cheap enough to call on every switch to the tab.

The debug line stays where it is and is still written once, after the memory fields are first filled. Putting it in `updateMemoryFields` would write another line at every tab switch, which nobody asks for. One consequence is that the logged figures describe the moment of building, and the tab may show newer ones as soon as it is first selected. The comment above the log call claims the two match, so it has to say that this holds for the time of building.

Several other comments become false with this and need mending: the class comment that ties database reads to `buildLayout` alone, the one that calls the whole dialog a snapshot, and the one on the memory fields. A limit remains that I accept. Clicking the tab that is already selected sends no change event, so a user has to leave the counts tab and come back to get new numbers.

A test should build the dialog with stub databases, change the number one of them returns, select index 1 and expect the new formatted count. It should then close that stub, go to index 0 and back, and expect the placeholder. Construction finishing without an exception covers the early event. Heap values are not predictable, so for those I would only check that used plus free equals total once the texts are parsed, after a switch as well as after building.

@@ -40,9 +40,16 @@
 
 /**
  * The dialog listens to its own buttons and to its own tab pane. The three database references are
- * only read, while buildLayout fills the fields; nothing here writes to them.
+ * only read, while buildLayout fills the fields and when the counts tab is selected; nothing here
+ * writes to them.
  */
 public class MemoryStatsDialog extends BaseDialog implements ActionListener, ChangeListener {
+    /**
+     * Index of the tab with the record counts and the heap figures, given by the order of the addTab
+     * calls in buildLayout.
+     */
+    private static final int COUNTS_TAB_INDEX = 1;
+
     // components
     private AlbumTable albumDatabase;
     /**
@@ -63,8 +70,9 @@
     // database pane
     private JTabbedPane tabs;
     /**
-     * All text fields are made non-editable and only receive text in buildLayout, so the dialog
-     * shows a snapshot taken when it is built.
+     * All text fields are made non-editable. Those on the database tab only receive text in
+     * buildLayout, so that tab shows a snapshot taken when the dialog is built. Those on the counts
+     * tab are filled again each time the tab is selected.
      */
     private ClipboardTextField typeField;
     private ClipboardTextField remoteTitleField;
@@ -95,8 +103,8 @@
     private ClipboardTextField localCountField;
     private ClipboardTextField thirdCountField;
     /**
-     * The three memory fields hold JVM heap figures in bytes, read once from Runtime at build
-     * time.
+     * The three memory fields hold JVM heap figures in bytes, read from Runtime at build time and
+     * again each time the counts tab is selected.
      */
     private ClipboardTextField usedMemoryField;
     private ClipboardTextField totalMemoryField;
@@ -824,7 +832,7 @@
         countsPanel.add(staticLabel15);
 
         // The tab order here fixes the tab indexes: the database tab is index 0 and the counts tab
-        // is index 1.
+        // is index 1, which COUNTS_TAB_INDEX has to match.
         tabs.addTab(settings.getString(strings[14]), countsPanel);
 
         // Show the type of the source database
@@ -845,30 +853,23 @@
             default:
                 this.typeField.setText(strings[26]);
         }
-        // Initialize counts
-        this.remoteCountField.setText(strings[9]);
-        this.localCountField.setText(strings[37]);
-        this.thirdCountField.setText(strings[37]);
+        // Fill in counts
+        updateCountFields();
         // Fill in databases
         if (this.bookDatabase.isOpen()) {
             this.remoteTitleField.setText(this.bookDatabase.getTitle());
             this.remoteSubtitleField.setText(this.bookDatabase.getSubtitle());
             this.remoteFlagBox.setEnabledAndEditable(this.bookDatabase.isFlagged());
-            // NumberFormat.getInstance() uses the default locale's grouping, so a count of 1234567
-            // appears as 1,234,567 in an English locale.
-            this.remoteCountField.setText(NumberFormat.getInstance().format(this.bookDatabase.getCount()));
         }
         if (this.albumDatabase.isOpen()) {
             this.localTitleField.setText(this.albumDatabase.getTitle());
             this.localSubtitleField.setText(this.albumDatabase.getSubtitle());
             this.localFlagBox.setEnabledAndEditable(this.albumDatabase.isFlagged());
-            this.localCountField.setText(NumberFormat.getInstance().format(this.albumDatabase.getCount()));
         }
         if (this.videoDatabase.isOpen()) {
             this.thirdTitleField.setText(this.videoDatabase.getTitle());
             this.thirdSubtitleField.setText(this.videoDatabase.getSubtitle());
             this.thirdFlagBox.setEnabledAndEditable(this.videoDatabase.isFlagged());
-            this.thirdCountField.setText(NumberFormat.getInstance().format(this.videoDatabase.getCount()));
         }
         // Source database details
         if (this.source != null) {
@@ -879,16 +880,10 @@
             this.sourceDetailField.setText(this.source.getSourceDetail());
         }
         // Get real memory info
-        final long total = Runtime.getRuntime().totalMemory();
-        final long free = Runtime.getRuntime().freeMemory();
-        // Used memory is derived rather than read. For example, total 268,435,456 minus free
-        // 67,108,864 gives 201,326,592.
-        this.usedMemoryField.setText(NumberFormat.getInstance().format(total - free));
-        this.totalMemoryField.setText(NumberFormat.getInstance().format(total));
-        this.freeMemoryField.setText(NumberFormat.getInstance().format(free));
+        updateMemoryFields();
 
         // The debug log line reuses the formatted field texts, so it shows the same grouped
-        // figures as the dialog, joined by the separator entries from strings.
+        // figures as the dialog at build time, joined by the separator entries from strings.
         LogConfig.debugLogger.debug(strings[19] + this.usedMemoryField.getText() + strings[6] + this.totalMemoryField.getText() + strings[5] + this.freeMemoryField.getText());
         // add the tabbed pane
         getContentPane().add(this.tabs);
@@ -936,7 +931,46 @@
     // tab switcher
     @Override
     public void stateChanged(final ChangeEvent event) {
-        this.tabs.getSelectedIndex();
+        // The first addTab call in buildLayout already sends an event, before the count and memory
+        // fields exist. It carries index 0, so this check also keeps it away from them.
+        if (this.tabs.getSelectedIndex() == COUNTS_TAB_INDEX) {
+            updateCountFields();
+            updateMemoryFields();
+        }
+    }
+
+    /**
+     * Shows the current count of each open database. The placeholders are written first, so a
+     * database that has been closed does not keep a count shown earlier.
+     */
+    private void updateCountFields() {
+        this.remoteCountField.setText(strings[9]);
+        this.localCountField.setText(strings[37]);
+        this.thirdCountField.setText(strings[37]);
+        // NumberFormat.getInstance() uses the default locale's grouping, so a count of 1234567
+        // appears as 1,234,567 in an English locale.
+        if (this.bookDatabase.isOpen()) {
+            this.remoteCountField.setText(NumberFormat.getInstance().format(this.bookDatabase.getCount()));
+        }
+        if (this.albumDatabase.isOpen()) {
+            this.localCountField.setText(NumberFormat.getInstance().format(this.albumDatabase.getCount()));
+        }
+        if (this.videoDatabase.isOpen()) {
+            this.thirdCountField.setText(NumberFormat.getInstance().format(this.videoDatabase.getCount()));
+        }
+    }
+
+    /**
+     * Shows the current JVM heap figures in bytes.
+     */
+    private void updateMemoryFields() {
+        final long total = Runtime.getRuntime().totalMemory();
+        final long free = Runtime.getRuntime().freeMemory();
+        // Used memory is derived rather than read. For example, total 268,435,456 minus free
+        // 67,108,864 gives 201,326,592.
+        this.usedMemoryField.setText(NumberFormat.getInstance().format(total - free));
+        this.totalMemoryField.setText(NumberFormat.getInstance().format(total));
+        this.freeMemoryField.setText(NumberFormat.getInstance().format(free));
     }
 
     /**
